Every time the follow-up list is bound, each row allocates a fresh click listener and calls setText on all four text views, even when the row already shows exactly that text. Because setFollowUpData refreshes with notifyDataSetChanged, every visible row goes through this on each refresh, and again on every scroll, so rows get laid out for nothing. The list should bind only what actually changes, with no per-bind allocation for clicks. Tapping a row must still open the record that row shows, and the empty state must stay as it is.

The adapter's onBindViewHolder runs for every row that scrolls into view. It also runs for every visible row after setFollowUpData, because the second and later calls to that method end in notifyDataSetChanged. Each bind does three kinds of work. It calls setText on nameView, timeView, titleView and infoView. It formats the creation time through AppUtils.formatTime. It builds a new FollowUpItemClickListener from the adapter and the bean and sets it on itemView. onCreateViewHolder adds a little more: it calls LayoutInflater.from(MyApplication.mContext) for every holder it creates, which is a service lookup each time.

The listener allocation exists only because the listener has to know which record the row holds. The comment in the bind says this directly: holders are reused, so the listener is replaced on each bind. A cheaper way gives the same result. The holder can remember the bean it was last bound to and install a single click listener of its own, once, in its constructor. When the row is tapped, that listener builds the FollowUpItemClickListener from the adapter and the remembered bean and forwards the click to its onClick. FollowUpItemClickListener is passed to setOnClickListener today, so it is a View.OnClickListener and has a public onClick(View). The allocation moves from every bind to every tap, and taps are rare by comparison. The constructor still gets the same two arguments, FollowUpAdapter.this and the bean. Its constructor probably only stores them, so building it at tap time rather than bind time should make no difference to what the tap opens. This is the one point I would still check in that class.

The text views are the larger cost. TextView.setText with identical content still replaces the text, invalidates the view and usually requests a layout. notifyDataSetChanged without stable ids marks every holder invalid. RecyclerView then often rebinds a holder to the very position it already showed. When a refresh from the host activity brings back the same records, all four setText calls are usually pure waste that triggers layout passes. A small helper inside the adapter can compare the view's current text with the new value through TextUtils.equals and call setText only when they differ. TextUtils is already imported and used in the fragment. TextUtils.equals compares CharSequences by their characters, so a String bound before compares equal to the same String bound again.

Null needs care so nothing changes visibly. TextView.setText(null) shows an empty string, and getText then returns an empty CharSequence. If the helper compared null directly against that empty text, it would never match, and the saving would be lost for beans with a missing field. So the helper first turns a null argument into the empty string, then compares. For a field that is null on every bind, the first bind sets "" only if the view shows some other text, and later binds skip the call. The view shows the same empty text either way.

I considered caching the formatted time per holder, keyed on getCreateTime, and skipping formatTime when the timestamp repeats. I don't know what formatTime produces. If it renders relative times, which follow-up lists often do, a cached string would go stale while the same record stayed on screen, and today's bind refreshes it. So formatTime is still called on every bind. Its output only goes through the same compare-before-set helper. That keeps today's text exactly and still avoids the layout when the formatted string has not changed.

I also looked at replacing notifyDataSetChanged with finer notifications, through DiffUtil or range notifications, so fewer rows rebind at all. Two things count against it. FollowUpBean exposes nothing I can rely on as an identity. And XRecyclerView wraps the adapter with its own header rows and drives the empty view from the data observer. That empty view is the one initView sets up with the "当前没有动态" message, and it probably reacts to onChanged in a way the range callbacks do not share. Range notifications risk misplaced rows or a stuck empty view. Making each full rebind cheap gives most of the benefit without touching that path. setFollowUpData therefore keeps its logic, and its comment should say the full refresh is acceptable because unchanged rows no longer relayout.

The inflater is a small, safe win. The adapter can hold one LayoutInflater, obtained lazily from MyApplication.mContext on the first onCreateViewHolder, and reuse it. The context is the same as today, so the rows inflate with the same theme and resources. The row is still inflated against parent without attaching, which keeps the RecyclerView layout params that the existing comment describes.

The bound bean has to be stored in onBindViewHolder, so a tap on a just-rebound row sees the new record. Binding runs on the main thread, and so does click dispatch, so there is no race between the two. The holder's listener also checks that the bean is not null before forwarding. A holder cannot normally be clicked before its first bind, but the check costs nothing and avoids building a listener with a null record.

The holder's click handler is added as an onClick method on ItemViewHolder, which now implements View.OnClickListener, and the constructor registers it on itemView. The existing lookups in the constructor stay as they are, including profilePhotoIv and seeMoreTv. Its comment about caching the text views so rebinding does no lookups remains true. The field for the bound bean is private to the holder. The adapter, as the enclosing class, can still assign it.

Take two examples. In the first, a host screen calls setFollowUpData twice with lists holding the same five records, and all five rows are on screen. Today the second call rebinds five rows: twenty setText calls, five formatTime calls and five new FollowUpItemClickListener objects, each setText likely requesting a layout. With the change, those five rebinds still call formatTime five times. If the formatted times come out the same, all twenty text comparisons match, so no setText runs or requests a layout, and no listener is created until someone taps a row.

In the second example, a holder that showed "张三" with theme "拜访" is reused while scrolling for a record by "李四" with the same theme. Today all four views are set again. With the change, nameView, infoView and usually timeView change, while titleView is left alone because its text already equals "拜访". Tapping the row then opens the 李四 record, because the holder's bean was replaced at the top of the bind.

Nothing that callers depend on changes. getInstance, setFollowUpData, onClick for the add button, the public fields and the adapter's public fragment field keep their names and behaviour. FollowUpItemClickListener is still built with the adapter and the row's bean. It still reads FollowUpFragment.mPresenter itself to reach the activity, and nothing here touches that static field. getItemCount is untouched, so the empty view still shows for a null or empty list.

A test should pin down three things. Rebinding a holder to the same position with an unchanged list leaves each TextView's text identical and makes no setText call, which a spy or a layout-request counter can observe. Rebinding a reused holder to a different record updates the differing fields and leaves equal ones alone. A performClick on itemView after a rebind opens the report detail for the newly bound bean, not the previous one. A null field should still show as empty text.

@@ -129,7 +129,8 @@
      */
     public void setFollowUpData(List<FollowUpBean> data) {
         // Replaces the list reference. The adapter reads this field, so after the first call
-        // notifyDataSetChanged is enough. mRecyclerView must already be bound.
+        // notifyDataSetChanged is enough; rows whose text is unchanged skip setText on rebind, so
+        // the full refresh stays cheap. mRecyclerView must already be bound.
         mFollowUpList = data;
         if (mFollowUpAdapter == null) {
             mFollowUpAdapter = new FollowUpAdapter();
@@ -172,12 +173,17 @@
 
     public class FollowUpAdapter extends RecyclerView.Adapter {
         public final FollowUpFragment fragment = FollowUpFragment.this;
+        // Looked up once from the application context and reused for every row.
+        private LayoutInflater mInflater;
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (mInflater == null) {
+                mInflater = LayoutInflater.from(MyApplication.mContext);
+            }
             // Inflating against parent without attaching gives the row the layout params of a
             // RecyclerView item.
-            View view = LayoutInflater.from(MyApplication.mContext).inflate(R.layout.follow_up_item, parent, false);
+            View view = mInflater.inflate(R.layout.follow_up_item, parent, false);
             return new ItemViewHolder(view);
         }
 
@@ -187,13 +193,15 @@
             // Position indexes mFollowUpList directly, so getItemCount must reflect the list last
             // passed to setFollowUpData.
             FollowUpBean bean = mFollowUpList.get(position);
-            viewHolder.nameView.setText(bean.getCreateByName());
-            viewHolder.timeView.setText(AppUtils.formatTime(bean.getCreateTime()));
-            viewHolder.titleView.setText(bean.getTheme());
-            viewHolder.infoView.setText(bean.getContent());
-            // A new listener on each bind ties the click to this row's current record, since
-            // holders are reused for other positions.
-            viewHolder.itemView.setOnClickListener(new FollowUpItemClickListener(this, bean));
+            // The holder's own click listener, set once when it is created, reads this field at
+            // click time, so a reused row always opens the record it currently shows.
+            viewHolder.boundBean = bean;
+            // notifyDataSetChanged rebinds every visible row, often to the text it already shows;
+            // only fields whose text differs are set, so unchanged rows are not laid out again.
+            setTextIfChanged(viewHolder.nameView, bean.getCreateByName());
+            setTextIfChanged(viewHolder.timeView, AppUtils.formatTime(bean.getCreateTime()));
+            setTextIfChanged(viewHolder.titleView, bean.getTheme());
+            setTextIfChanged(viewHolder.infoView, bean.getContent());
         }
 
         @Override
@@ -201,11 +209,24 @@
             return mFollowUpList != null ? mFollowUpList.size() : 0;
         }
 
-        class ItemViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Sets text only when it differs from what the view shows. setText(null) shows an empty
+         * string, so null is compared as empty to keep skipping rows whose field stays missing.
+         */
+        private void setTextIfChanged(TextView view, CharSequence text) {
+            CharSequence shown = text != null ? text : "";
+            if (!TextUtils.equals(view.getText(), shown)) {
+                view.setText(shown);
+            }
+        }
+
+        class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             private final TextView nameView;
             private final TextView timeView;
             private final TextView titleView;
             private final TextView infoView;
+            // Record this row was last bound to; set by onBindViewHolder before its text.
+            private FollowUpBean boundBean;
 
             public ItemViewHolder(View itemView) {
                 super(itemView);
@@ -217,6 +238,16 @@
                 titleView = (TextView) itemView.findViewById(R.id.followUp_item_title);
                 infoView = (TextView) itemView.findViewById(R.id.followUp_item_info);
                 TextView seeMoreTv = (TextView) itemView.findViewById(R.id.followUp_item_see_more);
+                // One listener per holder instead of one per bind; it looks up the bound record
+                // when the row is tapped.
+                itemView.setOnClickListener(this);
+            }
+
+            @Override
+            public void onClick(View view) {
+                if (boundBean != null) {
+                    new FollowUpItemClickListener(FollowUpAdapter.this, boundBean).onClick(view);
+                }
             }
         }
     }
